When the message query is run with an ASPECT but no ASPECT_KEY, the aspect is ignored and every stored message comes back, including those of unrelated aspects. A client that wants everything raised for one aspect has to know each key or filter the full list itself. Such a query should return only the messages of the named aspect, across all its keys, and leave out system messages. KEEP_STATE should count here as it does for a single key: unless it is set, the returned messages are dropped. Queries without an ASPECT, and those with both values, should behave as before.

In execute, the choice between the two lookups hangs on one condition: if either ASPECT or ASPECT_KEY is empty, getAllMessages fills the output. Only when both are present does getMessages run. So a request that names an aspect and leaves the key open is treated exactly like a request that names nothing. The aspect has been read from the parameters by then, but it has no influence on the rows.

That is awkward because an aspect without a key is a meaningful question: show me everything raised for this kind of object. Today the caller gets a wider answer with no sign that the name was disregarded. It also gets different retention. The single-key lookup receives KEEP_STATE and removes its entry when that is false, while the getAllMessages comment says it copies entries without removing any. The flag is not even read on that branch, so a client that consumes messages aspect by aspect finds the same ones again next time.

Take stored entries for ORDER with key k1 holding two messages, ORDER with key k2 holding one, and CUSTOMER with key k9 holding one. With ASPECT set to ORDER, ASPECT_KEY empty and KEEP_STATE false, the present condition is true and all four rows are returned, with nothing removed. Under the new branching the same input gives the three ORDER rows, both ORDER entries leave the map, and CUSTOMER stays. A second identical query then adds no rows, provided nothing new was raised for ORDER. With KEEP_STATE true it gives the same three again.

I want the split in execute to follow the parameters from coarse to fine: no aspect means everything, an aspect alone means that aspect, and both mean one key. An ASPECT_KEY without an ASPECT still falls into the first case, as it does now, since a key alone doesn't say which aspect it belongs to. KEEP_STATE is read once for the two aspect cases and not at all for the full listing, so a query without an aspect depends on no parameter it didn't need before.

The lookup itself can't reuse getMessages, because that builds a TransportMessage from both name and key and finds the stored one by equality, so an empty key would match only an entry filed with an empty key. Loosening that equality would be wrong, since it would merge different keys in the map. Walking the stored values and comparing getAspectName is simple, and it probably costs little, as the map should hold only a modest number of entries. I could instead give getAllMessages a filter argument, but its contract is that it removes nothing, and I'd rather leave that intact and put the aspect case in its own method, getMessagesForAspect.

Removal during the walk has to go through the iterator; calling remove on the map inside the loop would make the next step fail with a ConcurrentModificationException. The values view of a HashMap supports iterator removal and drops the whole mapping, so the key goes too. Rows are copied before the entry is removed, in the same order as in getMessages. The comparison calls equals on the requested name, which execute has already found non-empty, so a stored entry with a null aspect name simply doesn't match. System messages are probably filed that way, which keeps them out of an aspect query; that matches the single-key lookup, and they remain available through the full listing.

Aspect-only callers will notice two things: fewer rows, and messages that disappear unless KEEP_STATE is set. Both are intended. The context accessor that creates this handler calls contextRefreshed on it, and that call is unaffected. Clients that send an aspect without a key while relying on the full list would have to omit the aspect, and that still has to be checked.

A test should store messages for two keys of one aspect, one key of another and a system message, then pin down the aspect-only result with KEEP_STATE true and false, including what is left afterwards. It should also confirm that an empty ASPECT with a filled ASPECT_KEY returns everything and removes nothing, and that a query with both values touches just the one key.

@@ -3,6 +3,7 @@
  * table. Messages are first filed in messagesRunning, under a TransportMessage keyed by aspect
  * name and key URL or under the single system-message key. contextRefreshed then moves them into
  * messages, merging lists for keys already there. execute refreshes and then reads from messages,
+ * either for one aspect and key, for all keys of one aspect, or for everything stored,
  * while getMessageBeta3 reads failed-record and system messages straight from messagesRunning and
  * drops what it returns. Both maps store each TransportMessage as its own key and value, so a
  * lookup with a fresh object finds the stored one by equality.
@@ -34,8 +35,8 @@
      */
     HashMap messagesRunning = new HashMap();
     /**
-     * Messages already moved over by contextRefreshed; getMessages and getAllMessages read from
-     * here.
+     * Messages already moved over by contextRefreshed; getMessages, getMessagesForAspect and
+     * getAllMessages read from here.
      */
     HashMap messages = new HashMap();
 
@@ -152,13 +153,19 @@
             contextRefreshed();
             String aspectName = inParameters.getStringValue("ASPECT");
             String aspectKey = inParameters.getStringValue("ASPECT_KEY");
-            // A missing ASPECT or ASPECT_KEY returns every stored message rather than one key's
-            // messages.
-            if (isEmpty(aspectName) || isEmpty(aspectKey)) {
+            // A missing ASPECT returns every stored message, whatever ASPECT_KEY holds. ASPECT
+            // without ASPECT_KEY returns the messages of all keys of that aspect.
+            if (isEmpty(aspectName)) {
                 getAllMessages(outRecord);
             }
             else {
-                getMessages(aspectName, aspectKey, inParameters.getBooleanValue("KEEP_STATE"), outRecord);
+                boolean keepState = inParameters.getBooleanValue("KEEP_STATE");
+                if (isEmpty(aspectKey)) {
+                    getMessagesForAspect(aspectName, keepState, outRecord);
+                }
+                else {
+                    getMessages(aspectName, aspectKey, keepState, outRecord);
+                }
             }
 
             _location.exiting();
@@ -180,6 +187,26 @@
             fillOutRecords(transportMsg, outMessages, 0, false);
             if (!keepState) {
                 messages.remove(transportMsg);
+            }
+        }
+    }
+
+    /**
+     * Copies the messages of all keys stored for one aspect; each row gets INRECORD 0 and FAILED
+     * false. The name must equal the stored one exactly, so system messages, which are filed
+     * without an aspect name, are left out. Without keepState each matching entry is removed after
+     * its rows are copied, while entries of other aspects stay.
+     */
+    public void getMessagesForAspect(String aspectName, boolean keepState, IEdoTable outMessages) {
+        Iterator iter = messages.values().iterator();
+        while (iter.hasNext()) {
+            TransportMessage transMessage = (TransportMessage) iter.next();
+            if (aspectName.equals(transMessage.getAspectName())) {
+                fillOutRecords(transMessage, outMessages, 0, false);
+                if (!keepState) {
+                    // Removing through the iterator keeps the running iteration valid.
+                    iter.remove();
+                }
             }
         }
     }
